Selecting or deselecting a message rebinds the entire row, and clearing the selection rebinds the entire list. Each rebind asks for a new random card colour, so rows can change colour when the user only meant to select something. A selection change should redraw only the read-state colours, the selection highlight and the icon, with the same flip as today. Text, star, click handlers and the random colour should stay as they were last drawn. Clearing the selection after messages have been removed must still refresh the whole list, because positions and row numbers have moved.

The adapter has one way to draw a row, which is the full onBindViewHolder. toggleSelection ends with notifyItemChanged(pos) and clearSelections ends with notifyDataSetChanged(), so both go through that full bind even though only the selection has changed. The highlight and the icon face depend on selectedItems, but the sender, title, timestamp and star do not.

What makes this more than wasted work is the line that sets the color of randomCrd from Job_Helper.Random_Color(mContext). Judging by its name, that call probably returns a different color each time. A long press on one row can therefore recolor that row, and leaving selection mode can recolor every row on screen, although nothing about the messages has changed.

Take a tap that selects position 3 while nothing is selected. Today toggleSelection sets currentSelectedIndex to 3, puts 3 into both arrays and calls notifyItemChanged(3). The bind then sets the sender again, asks for another random color, writes "4" into iconText again, and only at the end reaches the parts that matter: the back face, the flip and the "#ecf8f8" card color. With no payload, the default item animator may also cross-fade between two view holders while the flip plays on one of them.

RecyclerView already has a mechanism for this, namely change payloads. I pass a private marker, SELECTION_PAYLOAD, with the notification and override the onBindViewHolder variant that receives payloads. If every payload is that marker, only the selection is drawn. If the list is empty or contains anything else, the call goes to super, which leads to the ordinary full bind. A plain notification from a caller therefore still redraws everything.

I considered remembering the random color for each message instead. That would hide the color change, but the adapter would have to keep a color per message and maintain it as messages are removed, and every tap would still rebuild the text, star and listeners. Narrowing the rebind addresses the cause, and the adapter needs no color bookkeeping.

The drawing that depends on the selection has to live in one place, otherwise the full and the partial bind will drift apart. I collect it in applySelection, which reads the selected flag once, calls applyReadStatus, puts the highlight over it if the row is selected, and then calls applyIconAnimation. The order matters: the highlight replaces the read-state card color, so a deselected row only gets its normal color back if applyReadStatus runs in the partial bind too. The full bind calls the same function.

applyIconAnimation currently consists of two branches that mirror each other. They differ in which face is visible, the last argument to flipView, the tint of the front circle, and the extra reverseAllAnimations condition for unselected rows. Since this function becomes the heart of the partial bind, I write it once with a shown face and a hidden face. The flip still plays when currentSelectedIndex equals the position, or when an unselected row is still in animationItemsIndex during the reverse phase. The tint remains message_round for selected rows and text_red for the others.

With the new lines, the tap on position 3 delivers a payload list that holds only SELECTION_PAYLOAD. The bind applies the read state, sets "#ecf8f8", shows iconBack, calls flipView with true and resets currentSelectedIndex to -1. The random color and the "4" in iconText are not touched. A second tap on the same row removes 3 from both arrays, and the row gets its read color and front face back with flipView called with false.

clearSelections needs more care than toggleSelection. It can notify the range from 0 to itemCount with the marker, so that every row that had been selected plays its reverse flip. I prefer the whole range to only the selected positions because it stays closer to the present refresh: each row on screen also gets its read state applied again, in case a caller changed that just before clearing. The cost is a few view properties per visible row.

A range change is only valid while RecyclerView and the list agree on the number of rows. SavedNotification takes the selected positions and passes them to removeData, and removeData does not notify anyone. Suppose five messages are loaded and positions 4 and 1 are removed. If clearSelections then announced a change for the three remaining rows and nobody had announced the removals, RecyclerView would still hold rows for positions that no longer exist, and the next layout could fail with an inconsistency exception. Today notifyDataSetChanged() covers that case.

So removeData sets a flag, and clearSelections falls back to notifyDataSetChanged() when the flag is set, then resets it. The full refresh is also right in its own terms, because the number in iconText is position + 1 and shifts for each row behind a removed one. If the caller has already refreshed the list itself, the flag only costs one redundant full bind. I leave the notification contract of removeData as it is, since sending removal events from there would overlap with whatever the caller does.

One difference remains that a caller could notice. Anything that changed a star or a title and relied on clearSelections to redraw it would no longer see that happen unless a removal had taken place. A caller that changes such content should announce it itself, and SavedNotification probably does so when a star is tapped, but that has to be checked. The partial bind also keeps the existing click listeners, which is correct because a selection change does not move a row and the positions they captured stay valid.

Because a payload lets the default animator keep the same view holder, the flip now runs on the views that are already on screen. That should look steadier than before, but a quick select and deselect can start a second flip on the same two faces while the first is still running. Whether FlipAnimator copes with that is worth trying by hand on a device.

A test should record the calls on an AdapterDataObserver. toggleSelection(3) should report a change of one item at position 3 with a payload that is not null, and clearSelections() on an untouched list of five should report a range change from 0 with count 5. After removeData(4) it should report a full change instead, and the following clearSelections() should go back to the range. A second test should bind a holder fully, change its sender text by hand, bind it with the observed payload and check that the text survives while the icon faces switch. It should also check that an empty payload list restores the text.

@@ -41,6 +41,11 @@
      * next bind. It stays true until resetAnimationIndex is called.
      */
     private var reverseAllAnimations = false
+    /**
+     * Set by removeData, which does not notify RecyclerView. While it is true, clearSelections has
+     * to refresh the whole list, because the row count and the row numbers have changed.
+     */
+    private var removedSinceLastClear = false
     private val selectedItems = SparseBooleanArray()
     /**
      * Unlike selectedItems, this is not cleared by clearSelections, because the reverse flip needs
@@ -54,9 +59,22 @@
         return MyViewHolder(itemView)
     }
 
+    /**
+     * Redraws only the selection when nothing else about the row has changed. Every other rebind
+     * goes on to the full onBindViewHolder below.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        applySelection(holder, messages[position], position)
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val message = messages[position]
         holder.from.text = message.bm
+        // Only a full bind picks a card color, so selecting a row does not recolor it.
         holder.randomCrd.setCardBackgroundColor(Job_Helper.Random_Color(mContext))
          holder.message.text = message.title
         // Slashes in the date become dashes, and the time is shown in 12-hour form. For example,
@@ -65,17 +83,10 @@
 
         // The icon shows a 1-based row number, so position 0 shows "1".
         holder.iconText.text = (position + 1).toString()
-        applyReadStatus(holder, message)
         applyImportant(holder, message)
-        applyIconAnimation(holder, position)
+        applySelection(holder, message, position)
         applyProfilePicture()
-        // The selection check below runs after applyReadStatus. A selected row's highlight
-        // therefore replaces the read-state card color, and unselected rows get their read color
-        // back on every rebind.
         applyClickEvents(holder, position)
-        if (selectedItems[position, false]) {
-            holder.lBackground.setCardBackgroundColor(Color.parseColor("#ecf8f8"))
-        }
     }
 
     private fun applyClickEvents(holder: MyViewHolder, position: Int) {
@@ -96,42 +107,45 @@
         holder.iconBack.setOnLongClickListener { holder.itemView.performLongClick() }
     }
 
-    private fun applyIconAnimation(holder: MyViewHolder, position: Int) {
-        if (selectedItems[position, false]) {
-            holder.iconFront.visibility = View.GONE
-            resetIconYAxis(holder.iconBack)
-            holder.iconBack.visibility = View.VISIBLE
-            // The flip plays only for the row just toggled. The index is then cleared so later
-            // rebinds of this row do not replay it.
-            if (currentSelectedIndex == position) {
-                FlipAnimator.flipView(mContext, holder.iconBack, holder.iconFront, true)
-                resetCurrentIndex()
-            }
-            holder.iconFront.background =
-                ContextCompat.getDrawable(mContext, R.drawable.bg_circle)
-            var `val` = holder.iconFront.background!!
-            `val` = DrawableCompat.wrap(`val`)
-            DrawableCompat.setTint(`val`, mContext.resources.getColor(R.color.message_round))
-            holder.iconFront.background = `val`
-        } else {
-            holder.iconBack.visibility = View.GONE
-            resetIconYAxis(holder.iconFront)
-            holder.iconFront.visibility = View.VISIBLE
-            // A row flips back either because all selections were cleared and this row had been
-            // selected, or because it was the one just deselected.
-            if ((reverseAllAnimations && animationItemsIndex[position, false])
-                || currentSelectedIndex == position
-            ) {
-                FlipAnimator.flipView(mContext, holder.iconBack, holder.iconFront, false)
-                resetCurrentIndex()
-            }
-            holder.iconFront.background =
-                ContextCompat.getDrawable(mContext, R.drawable.bg_circle)
-            var `val` = holder.iconFront.background!!
-            `val` = DrawableCompat.wrap(`val`)
-            DrawableCompat.setTint(`val`, mContext.resources.getColor(R.color.text_red))
-            holder.iconFront.background = `val`
-        }
+    /**
+     * Draws everything that depends on the selection. Both the full bind and the selection-only
+     * bind use it, so a row looks the same either way.
+     */
+    private fun applySelection(holder: MyViewHolder, message: Notifications, position: Int) {
+        val selected = selectedItems[position, false]
+        // The highlight comes after applyReadStatus. It therefore replaces the read-state card
+        // color, and a row that is no longer selected gets its read color back.
+        applyReadStatus(holder, message)
+        if (selected) {
+            holder.lBackground.setCardBackgroundColor(Color.parseColor("#ecf8f8"))
+        }
+        applyIconAnimation(holder, position, selected)
+    }
+
+    private fun applyIconAnimation(holder: MyViewHolder, position: Int, selected: Boolean) {
+        // A selected row shows the back face of the icon, any other row the front face.
+        val shownFace = if (selected) holder.iconBack else holder.iconFront
+        val hiddenFace = if (selected) holder.iconFront else holder.iconBack
+        hiddenFace.visibility = View.GONE
+        resetIconYAxis(shownFace)
+        shownFace.visibility = View.VISIBLE
+
+        // The flip plays for the row just toggled. It also plays in reverse for a row that was
+        // selected when all selections were cleared. The index is then cleared so later rebinds
+        // of this row do not replay the flip.
+        val justToggled = currentSelectedIndex == position
+        val justCleared =
+            !selected && reverseAllAnimations && animationItemsIndex[position, false]
+        if (justToggled || justCleared) {
+            FlipAnimator.flipView(mContext, holder.iconBack, holder.iconFront, selected)
+            resetCurrentIndex()
+        }
+
+        val tint = if (selected) R.color.message_round else R.color.text_red
+        val circle =
+            DrawableCompat.wrap(ContextCompat.getDrawable(mContext, R.drawable.bg_circle)!!)
+        DrawableCompat.setTint(circle, mContext.resources.getColor(tint))
+        holder.iconFront.background = circle
     }
 
     // As the views will be reused, sometimes the icon appears as
@@ -216,15 +230,24 @@
             selectedItems.put(pos, true)
             animationItemsIndex.put(pos, true)
         }
-        notifyItemChanged(pos)
-    }
-
+        notifyItemChanged(pos, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Redraws only the selection of the rows, unless removeData was called since the last clear.
+     * In that case the whole list is rebound.
+     */
     fun clearSelections() {
-        // The selection set is emptied, but animationItemsIndex is kept. The full rebind then
+        // The selection set is emptied, but animationItemsIndex is kept. The rebind then
         // reverses the flip on every row that had been selected.
         reverseAllAnimations = true
         selectedItems.clear()
-        notifyDataSetChanged()
+        if (removedSinceLastClear) {
+            removedSinceLastClear = false
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
     }
 
     fun getSelectedItemCount(): Int = selectedItems.size()
@@ -243,6 +266,7 @@
      */
     fun removeData(position: Int) {
         messages.removeAt(position)
+        removedSinceLastClear = true
         resetCurrentIndex()
     }
 
@@ -315,5 +339,10 @@
          * value of -1 means no flip is pending.
          */
         private var currentSelectedIndex = -1
+
+        /**
+         * Marks a change notification in which only the selection of the rows has changed.
+         */
+        private val SELECTION_PAYLOAD = Any()
     }
 }
